The SSO plug-in's tests check the refusal notice only for key pairs that arrive in request headers. They never check that a wrong pair sent through the session or the parameters is refused and answered with the notice. They also never cover a request that carries only a user id, an unknown key, or nothing at all. Acceptance is only shown for alice's pair from each source, so bob's row is never proved to work from the session. I want every table pair accepted from every source, and every wrong, partial or missing pair refused with the notice from every source.

The test class fills the key table with two rows, key-alice for alice and key-bob for bob, before any test runs. It then exercises the plug-in through two hand-built proxies. The request proxy answers getSession, getHeader and getParameter from three maps, any of which may be null. The response proxy records setStatus and the written body.

The first test shows one accepted pair, alice's, taken from the headers. It then walks two wrong header pairs, asserting that each yields no user and that handleUnAuthenticatedRequest returns false, sets SC_OK and writes a body containing the "Unauthorized Request Noticed" title. The second test pins the precedence of session over headers over parameters, and it checks that the user id never comes from a later source than the key.

What is missing follows from the shape of those tests. The refusal path, the part the host relies on to answer the client, is only ever driven with headers. A wrong pair that reaches the plug-in through the session or the query parameters is never checked for the notice. Several incomplete pairs are also never tried: a user id with no key, a key that is not in the table at all, a request with no key pair anywhere, and a request whose maps exist but are empty. On the accepting side, bob is only let in from the headers (request(null, bob, alice) gives "bob"), and no test shows that his row works from the session or the parameters.

I also want the rows of the key table named once. Today they sit as an inline array inside the insert loop of fillKeyTable. A test that should accept "every pair of the table" would otherwise have to repeat those literals and could drift from the fixture. So I move the two rows into a static KEY_TABLE constant next to the class header, and the insert loop iterates that constant. The DELETE statement keeps its two placeholders for alice and bob, because KEY_TABLE still holds exactly those two users. The class comment gets one more sentence saying that those rows are the ones inserted.

The six-line refusal check in the first test becomes a private helper, assertRefusedWithTheNotice, which makes exactly the same assertions. It checks that getExternalAuthorizedUser gives null, that handleUnAuthenticatedRequest returns false, that the status is SC_OK, and that the body contains the title. The first test then calls it for each of its header maps, so none of its checks is dropped or loosened. The helper declares throws Exception, as the first test already does, because handleUnAuthenticatedRequest is called under that clause today and probably throws checked exceptions.

To drive one map through each source I add requestFrom(source, pair). It passes the map as the session attributes, the headers or the parameters for source 0, 1 or 2, and null for the other two. It only wraps the existing request builder, so it behaves exactly like the proxies the file already uses. I considered parameterising the tests with a JUnit runner instead. A plain loop over three sources keeps the file in the style it already has, with simple loops over List.of inside one test method and no extra runner.

The accepting test, letsInEveryKeyPairOfTheTableFromEachSource, loops over KEY_TABLE and the three sources. It asserts that a pair of row[0] and row[1] yields row[1]. For example, requestFrom(0, map("jrauth_key", "key-bob", "jrauth_id", "bob")) must give "bob". Today no test asks for that, and the new test makes it a check.

The refusing test loops over five wrong or incomplete maps and the three sources, fifteen requests in all. The maps are bob's key with alice's id, alice's key with bob's id, an unknown key-nobody with alice's id, alice's key with no id, and alice's id with no key. The first two matter from every source. A plug-in that matched keys and ids independently, rather than as a row, would let them through. The id-only map matters because a careless implementation might take the id alone when the key lookup finds nothing. Take requestFrom(2, map("jrauth_key", "key-bob", "jrauth_id", "alice")). Today nothing checks it. With the new test it must give null, and the response must be SC_OK with the notice in the body.

A separate test covers requests with no pair at all, in two forms. One is request(null, null, null), where no maps exist and the session proxy answers null for every attribute. The other is request(map(), map(), map()), where every map exists but holds nothing. Both must be refused with the notice. These are the requests a browser sends before any single sign-on has happened, so they are the most common refused requests in practice.

I also sharpen the precedence test with two cases that follow from its own comment about the key's source. In the first, a session that holds only alice's key comes with full pairs in both the headers and the parameters. The key is found in the session, so the id must be looked up there too, and the result must be null rather than "alice" taken from the headers. In the second, a session that holds only alice's id comes with bob's full pair in the headers. No key is in the session, so the headers are the key's source and the result must be "bob". The stray session id must not be combined with bob's key.

One edge of the fixture needs care. The request proxy throws UnsupportedOperationException for any method other than getSession, getHeader and getParameter. The refusal path is already tested with header requests, which suggests the plug-in touches only those methods. For session and parameter requests it probably does the same, but that is exactly what the new tests exercise, so a plug-in that reached for other request methods would now show up. The response proxy records only the first argument of each call and hands out a PrintWriter over a shared StringWriter, so the body check works the same for every source.

What the tests now pin down is this. Every row of the table is accepted from each of the three sources. A key and an id only count together, as a row and from a single source. Any wrong, unknown, partial or absent pair, from any source, gives no user and is answered with a 200 and the notice page.

@@ -26,9 +26,13 @@
 
 /**
  * The SSO plug-in against the key table of the database that config/databaseCfg.ini names (the
- * local PostgreSQL), with the table made from config/jr_auth.sql.
+ * local PostgreSQL), with the table made from config/jr_auth.sql. The rows put in it are those of
+ * KEY_TABLE.
  */
 public class DemoExternalAuthorizedTest {
+
+	/** The key pairs put in the key table: the key, then the user id. */
+	private static final String[][] KEY_TABLE = { { "key-alice", "alice" }, { "key-bob", "bob" } };
 
 	@BeforeClass
 	public static void fillKeyTable() throws Exception {
@@ -49,7 +53,7 @@
 				del.setString(1, "alice");
 				del.setString(2, "bob");
 				del.executeUpdate();
-				for (String[] row : new String[][] { { "key-alice", "alice" }, { "key-bob", "bob" } }) {
+				for (String[] row : KEY_TABLE) {
 					ins.setString(1, row[0]);
 					ins.setString(2, row[1]);
 					ins.executeUpdate();
@@ -66,12 +70,7 @@
 		assertEquals("alice", auth.getExternalAuthorizedUser("vid", (Object) request(null, map("jrauth_key", "key-alice", "jrauth_id", "alice"), null)));
 
 		for (Map<String, Object> headers : List.of(map("jrauth_key", "key-bob", "jrauth_id", "alice"), map("jrauth_key", "key-alice"))) {
-			HttpServletRequest req = request(null, headers, null);
-			assertNull(auth.getExternalAuthorizedUser("vid", req));
-			Map<String, Object> sent = new HashMap<>();
-			assertFalse(auth.handleUnAuthenticatedRequest(req, response(sent), "vid", null));
-			assertEquals(HttpServletResponse.SC_OK, sent.get("setStatus"));
-			assertTrue(sent.get("body").toString().contains("<title>Unauthorized Request Noticed</title>"));
+			assertRefusedWithTheNotice(request(null, headers, null));
 		}
 	}
 
@@ -84,6 +83,35 @@
 		assertEquals("alice", auth.getExternalAuthorizedUser("vid", request(null, null, alice)));
 		// the user id comes from the same source as the key, never from a later one
 		assertNull(auth.getExternalAuthorizedUser("vid", request(null, map("jrauth_key", "key-alice"), alice)));
+		assertNull(auth.getExternalAuthorizedUser("vid", request(map("jrauth_key", "key-alice"), alice, alice)));
+		// an id without a key does not make its source the source of the key pair
+		assertEquals("bob", auth.getExternalAuthorizedUser("vid", request(map("jrauth_id", "alice"), bob, null)));
+	}
+
+	@Test
+	public void letsInEveryKeyPairOfTheTableFromEachSource() {
+		for (String[] row : KEY_TABLE) {
+			for (int source = 0; source < 3; source++) {
+				assertEquals(row[1], auth.getExternalAuthorizedUser("vid", requestFrom(source, map("jrauth_key", row[0], "jrauth_id", row[1]))));
+			}
+		}
+	}
+
+	@Test
+	public void refusesAWrongOrIncompleteKeyPairFromEachSourceWithTheNotice() throws Exception {
+		List<Map<String, Object>> wrong = List.of(map("jrauth_key", "key-bob", "jrauth_id", "alice"), map("jrauth_key", "key-alice", "jrauth_id", "bob"),
+				map("jrauth_key", "key-nobody", "jrauth_id", "alice"), map("jrauth_key", "key-alice"), map("jrauth_id", "alice"));
+		for (Map<String, Object> pair : wrong) {
+			for (int source = 0; source < 3; source++) {
+				assertRefusedWithTheNotice(requestFrom(source, pair));
+			}
+		}
+	}
+
+	@Test
+	public void refusesARequestWithoutAnyKeyPairWithTheNotice() throws Exception {
+		assertRefusedWithTheNotice(request(null, null, null));
+		assertRefusedWithTheNotice(request(map(), map(), map()));
 	}
 
 	private static Map<String, Object> map(Object... kv) {
@@ -111,6 +139,11 @@
 		});
 	}
 
+	/** A request that carries the given attributes in one place only: 0 the session, 1 the headers, 2 the parameters. */
+	private static HttpServletRequest requestFrom(int source, Map<String, Object> pair) {
+		return request(source == 0 ? pair : null, source == 1 ? pair : null, source == 2 ? pair : null);
+	}
+
 	/** A response that records its status under "setStatus" and what is written under "body". */
 	private static HttpServletResponse response(Map<String, Object> sent) {
 		StringWriter body = new StringWriter();
@@ -121,4 +154,13 @@
 			return null;
 		});
 	}
+
+	/** Asserts that the request yields no user and that the plug-in answers it with the notice. */
+	private void assertRefusedWithTheNotice(HttpServletRequest req) throws Exception {
+		assertNull(auth.getExternalAuthorizedUser("vid", req));
+		Map<String, Object> sent = new HashMap<>();
+		assertFalse(auth.handleUnAuthenticatedRequest(req, response(sent), "vid", null));
+		assertEquals(HttpServletResponse.SC_OK, sent.get("setStatus"));
+		assertTrue(sent.get("body").toString().contains("<title>Unauthorized Request Noticed</title>"));
+	}
 }
